UserApi offers the account endpoints only as Call objects: SMS, password and one-click login, registration, sending and checking SMS codes, binding or changing a phone, password reset, account cancellation, logout, and both reads of the logged-in user. Coroutine code that already awaits the follow and fans endpoints has to wrap each Call by hand and repeat the failure and cancellation handling. Each of these endpoints should also be directly awaitable from a coroutine, with the same request and the same response bean. The existing Call functions must keep working unchanged for current callers.

The header comment of UserApi describes the situation well. Three return styles coexist, and each caller must use the matching mechanism. The suspend style is reserved for functions that return DataResult, while the account endpoints end in types such as Call<LoginBean>, Call<SendSmsBean> or Call<UserDataBean>. A coroutine that moves from logging in to loading follows therefore changes mechanism halfway through.

The cause is purely the declared shape of these functions. A function returning Call sends nothing when it is invoked. The caller must then run execute, which blocks a thread, or enqueue, which needs a callback. To use that callback from a coroutine, each caller has to resume a continuation, forward failures, inspect the HTTP status and cancel the Call when the coroutine is cancelled. All of this is easy to get slightly different from one screen to the next.

Retrofit already does that work when an interface function is marked suspend, and this interface relies on it elsewhere. So I declare a suspend counterpart for each account endpoint in the same interface. A suspend function with the same name and parameters would be a conflicting overload in Kotlin, so the counterparts need names of their own. I put await in front of the existing name: login gets awaitLogin, and getLoginUser gets awaitGetLoginUser. The rule is mechanical, which lets the header comment state it once.

I do not convert the Call functions themselves. AppRepository hands out UserApi through userApi(), and ApiClient exposes the result as a nullable service property, so code in both Java and Kotlin can reach this interface. Changing a return type from Call<LoginBean> to LoginBean would break every use of enqueue or execute, and a suspend function is awkward to call from Java. Keeping both forms lets callers move one at a time.

Another option is a set of top-level extension functions that call Retrofit's await on the existing Call. It would keep each path in one place, which is a real advantage. However, it would split the endpoint list between the interface and a second group of declarations, and the suspend endpoints here are declared directly with their annotations. I accept the repeated paths and place each counterpart close to the function it mirrors, so that a difference between the two is easy to spot. Function bodies inside the interface are a worse choice, because without the right JVM default setting Retrofit sees them as abstract methods that have no HTTP annotation.

The return type deserves care. The follow endpoints return DataResult, so wrapping the login result in DataResult<LoginBean> for uniformity looks tempting. That would ask the converter to decode a different JSON shape from the one that Call<LoginBean> decodes today. The response on these paths has not changed, so awaitLogin returns LoginBean, awaitSendSms returns SendSmsBean, and the functions whose counterpart yields Call<BaseBean> return BaseBean. An application-level refusal that arrives with a successful HTTP status is still delivered in the bean, and the caller still has to inspect it.

The request must not change either. The new functions use FormUrlEncoded and POST with the same paths, and they send token, time, add_str and sign first. I keep those four parameters separate and nullable rather than gathering them into a FieldMap. Retrofit omits a null Field, but it rejects a null value inside a FieldMap, and a token is probably null before the first login.

Take awaitLogin with token null, time 5, add_str "x", sign "s", mobile "100" and password "abc". Today login with those arguments returns a Call<LoginBean>, and no request leaves the device until the caller executes or enqueues it. The form body is then time=5&add_str=x&sign=s&mobile=100&password=abc, without a token field. With awaitLogin, the same body goes to wapapp/login as soon as the coroutine makes the call, and the expression itself evaluates to the decoded LoginBean.

Now suppose the server answers that request with HTTP 500. Through the Call, the caller receives a Response whose isSuccessful is false, and forgetting to check it leads to a null body. Through awaitLogin, Retrofit throws HttpException. A lost connection arrives as a thrown IOException instead of an onFailure callback. A successful response with no body, such as a 204, also throws, because the declared bean type is not nullable. These differences matter to anyone who moves from one form to the other, so the header comment says that failures are thrown.

Parameter order is a smaller trap. awaitLoginOneSms takes app_version before mobile and code, whereas awaitSendSms takes mobile before app_version. Nearly all of these parameters are String?, so the compiler cannot catch two swapped positional arguments. I still follow the order of each existing counterpart, because then a migration changes only the function name. Introducing a tidier order would silently misplace values in every positional call that is moved across.

Cancellation is the main new behaviour to explain. When the coroutine is cancelled, Retrofit cancels the underlying request, which is what a closed screen normally wants. It does not undo work that the server has already done, though. A cancelled awaitSendSms may still produce a message, and a cancelled awaitCancelUser may still close the account. For awaitLogout the risk is reversed: a scope that ends together with the screen may stop the request before it is sent. I state these cases in the comments of those functions, because the signatures do not reveal them.

The header comment has to change as well, since it says that suspend functions return DataResult. That stops being true once some of them return beans. I describe the two kinds of suspend result, the await prefix and the handling of failures there, so that the individual comments can stay short. No import is needed: the bean types, the annotations and suspend are all in use in this interface already.

Adding abstract functions has one compatibility cost. A class that implements UserApi by hand, for instance a fake in a test, would have to implement the new functions too. Retrofit normally creates the implementation, so this probably affects nothing in production code, but it still has to be checked in the test sources. For code that merely calls the interface, nothing is removed or renamed.

The tests should run both forms of each endpoint against a local mock server and assert that the method, path and form body are identical, including a case with a null token. That comparison guards against the one real weakness of this design, which is a path or field name that differs between the two declarations. A test should also check that a 500 reaches the caller as HttpException, that a successful reply decodes to the same bean type as the Call form, and that cancelling the coroutine during a delayed reply cancels the request.

@@ -5,8 +5,13 @@
  * feedback and the version check. Most calls are form-encoded posts to wapapp paths that begin
  * with the same four fields, token, time, add_str and sign, which the caller fills in for each
  * request. Three return styles coexist: Call objects, RxJava Observables of NewBaseBean, and
- * suspend functions returning DataResult, so each caller must use the matching mechanism. The
- * interface holds no state and sets no call order.
+ * suspend functions, so each caller must use the matching mechanism. The member suspend functions
+ * return DataResult. A suspend function whose name starts with await is the coroutine form of the
+ * Call function named after that prefix: it sends the same request with the parameters in the same
+ * order, and it returns the same bean without a wrapper. It throws on network or HTTP failure, while
+ * a refusal reported inside a successful response is still found in the bean. Cancelling the
+ * coroutine cancels the request, but not what the server has already done with it. The interface
+ * holds no state and sets no call order.
  */
 package app.api
 
@@ -69,6 +74,38 @@
         @Field("password") password: String?
     ): Call<LoginBean>
 
+    /**
+     * Coroutine form of loginOneSms. The app version comes before the phone number and the code
+     * here, unlike in awaitSendSms, so named arguments are the safer way to call it. A wrong code
+     * that the server reports in a successful response is returned in the LoginBean, not thrown.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/loginonesms")
+    suspend fun awaitLoginOneSms(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("app_version") app_version: String?,
+        @Field("mobile") phoneNumber: String?,
+        @Field("code") code: String?
+    ): LoginBean
+
+    /**
+     * Coroutine form of login. A null token is left out of the form body, exactly as it is in the
+     * Call form.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/login")
+    suspend fun awaitLogin(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("password") password: String?
+    ): LoginBean
+
     /** 注册 */
     @FormUrlEncoded
     @POST("wapapp/register")
@@ -95,6 +132,39 @@
         @Field("act") act: Int
     ): Call<SendSmsBean>
 
+    /**
+     * Coroutine form of register. If the coroutine is cancelled while the request is running, the
+     * account may still have been created on the server.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/register")
+    suspend fun awaitRegister(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("password") password: String?,
+        @Field("code") code: String?
+    ): LoginBean
+
+    /**
+     * Coroutine form of sendSms. The phone number comes before the app version here. Cancelling the
+     * coroutine does not recall a message that the server has already sent, so a caller should not
+     * take cancellation as proof that no code is on its way.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/newsendsms")
+    suspend fun awaitSendSms(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") phoneNumber: String?,
+        @Field("app_version") app_version: String?,
+        @Field("act") act: Int
+    ): SendSmsBean
+
     /** 获取用户信息 */
     @FormUrlEncoded
     @POST("wapapp/getloginuser")
@@ -104,6 +174,19 @@
         @Field("add_str") addstr: String?,
         @Field("sign") sign: String?
     ): Call<UserDataBean>
+
+    /**
+     * Coroutine form of getLoginUser. It only reads, so cancelling it when the screen closes is
+     * harmless.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/getloginuser")
+    suspend fun awaitGetLoginUser(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?
+    ): UserDataBean
 
     /** 修改用户背景图 */
     @Multipart
@@ -156,6 +239,38 @@
         @Field("password") password: String?,
     ): Call<BaseBean>
 
+    /**
+     * Coroutine form of changeBindMobile. The mobile and the code are those of the new phone; the
+     * old phone is verified by awaitChangeOldMobile. The app version comes last here.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/newchgbindmobile")
+    suspend fun awaitChangeBindMobile(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("code") code: String?,
+        @Field("app_version") app_version: String?,
+    ): BaseBean
+
+    /**
+     * Coroutine form of resetPassword. The code comes before the password here, the reverse of
+     * awaitRegister.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/resetpwd")
+    suspend fun awaitResetPassword(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("code") code: String?,
+        @Field("password") password: String?,
+    ): BaseBean
+
     /** 注销账号 */
     @FormUrlEncoded
     @POST("wapapp/canceluser")
@@ -168,6 +283,22 @@
         @Field("app_version") app_version: String?,
     ): Call<BaseBean>
 
+    /**
+     * Coroutine form of cancelUser, which closes the account; it does not cancel a coroutine. If
+     * the calling coroutine is cancelled while the request is running, the account may already be
+     * closed on the server.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/canceluser")
+    suspend fun awaitCancelUser(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("code") code: String?,
+        @Field("app_version") app_version: String?,
+    ): BaseBean
+
     /** 修改绑定手机_验证旧手机 */
     @FormUrlEncoded
     @POST("wapapp/chgbindoldmobile")
@@ -180,6 +311,21 @@
         @Field("code") code: String?,
     ): Call<LoginBean>
 
+    /**
+     * Coroutine form of changeOldMobile. It returns a LoginBean, whereas awaitChangeBindMobile
+     * returns a BaseBean. The app version comes before the code here.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/chgbindoldmobile")
+    suspend fun awaitChangeOldMobile(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("app_version") app_version: String?,
+        @Field("code") code: String?,
+    ): LoginBean
+
     /** 登出 */
     @FormUrlEncoded
     @POST("wapapp/logout")
@@ -189,6 +335,19 @@
         @Field("add_str") addstr: String?,
         @Field("sign") sign: String?,
     ): Call<BaseBean>
+
+    /**
+     * Coroutine form of logout. Call it from a scope that outlives the screen, because a scope that
+     * ends with the screen may cancel the request before it reaches the server.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/logout")
+    suspend fun awaitLogout(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+    ): BaseBean
 
     /** 一键登录 */
     @FormUrlEncoded
@@ -204,6 +363,23 @@
         @Field("operator") operator: String?
     ): Call<LoginBean>
 
+    /**
+     * Coroutine form of loginOneClick. The token parameter is the usual first field of a request,
+     * while login_token and op_token belong to the one-click login itself.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/mobloginoneclick")
+    suspend fun awaitLoginOneClick(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("app_version") app_version: String?,
+        @Field("login_token") login_token: String?,
+        @Field("op_token") op_token: String?,
+        @Field("operator") operator: String?
+    ): LoginBean
+
     /** 设置-黑名单 */
     @FormUrlEncoded
     @POST("wapapp/setuserblack")
@@ -259,6 +435,35 @@
         @Field("mobile") mobile: String?,
         @Field("code") code: String?
     ): Call<BaseBean>
+
+    /**
+     * Coroutine form of bindMobile. Unlike awaitChangeBindMobile, it takes no app version.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/bindmobile")
+    suspend fun awaitBindMobile(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("code") code: String?
+    ): BaseBean
+
+    /**
+     * Coroutine form of checkSmsCode. Returning normally does not by itself mean that the code is
+     * right; the caller has to read the result in the BaseBean.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/checksmscode")
+    suspend fun awaitCheckSmsCode(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?,
+        @Field("mobile") mobile: String?,
+        @Field("code") code: String?
+    ): BaseBean
 
     /** 用户黑名单状态 */
     @FormUrlEncoded
@@ -349,6 +554,19 @@
         @Field("add_str") addstr: String?,
         @Field("sign") sign: String?
     ): Call<LoginUserBaseBean>
+
+    /**
+     * Coroutine form of getLoginBaseUser. It returns the basic LoginUserBaseBean, whereas
+     * awaitGetLoginUser returns a UserDataBean.
+     */
+    @FormUrlEncoded
+    @POST("wapapp/getloginbaseuser")
+    suspend fun awaitGetLoginBaseUser(
+        @Field("token") token: String?,
+        @Field("time") time: Int?,
+        @Field("add_str") addstr: String?,
+        @Field("sign") sign: String?
+    ): LoginUserBaseBean
 
     /**
      * As a suspend function, this runs the request when the coroutine calls it and returns the
